After the notification settings screen is recreated, for example by a rotation, every switch can come back showing one row's on/off value until the settings are bound again. Rows should never take over another row's state, because users would see settings they did not choose.

Each row is reached through its own binding, but the switch inside it is always called `switchMaterial`. View binding derives that name from the view id, so all these switches almost certainly share one id in the same hierarchy. Android stores saved view state by id, so the rows overwrite each other's entry and the last one saved wins. On recreation every switch restores from that single entry. The present code only assigns `isChecked`, which leaves the default state saving on, so the wrong values stay until a non-null value is bound.

The right values already come from the settings data, so the view's own saved copy has no use here. I turn off `isSaveEnabled` on each switch once it has been given its value. Giving the rows distinct ids would also work, but that belongs in the layouts and would probably touch the binding names. Assigning `isChecked` again doesn't help, since the gap is exactly the time before data arrives. Both kinds of data need the change: restoring doesn't check the save flag, so any switch that still saves leaves an entry that all the others pick up.

Take local data with `myPlan` false and `workoutTips` true, and suppose the tips switch is saved last. Today both switches come back checked, so the plan reminder looks on although it is off. With saving off on all the switches, no entry exists, and both start in the state the layout gives them until the next bind sets false and true. Bound values themselves are the same as before.

If only one kind of data has arrived before recreation, the switches of the other kind still save, so the mix-up is fully gone only once both have been bound. A test should bind both kinds with mixed values, save and restore the view hierarchy, and check that no switch takes another row's value before new data comes in. It should also check that a later bind still sets each switch correctly.

@@ -33,6 +33,20 @@
                 fragment.binding.newCustomWorkoutFollower.switchMaterial.isChecked = data.customWorkoutNewFollower
                 fragment.binding.workoutChanged.switchMaterial.isChecked = data.customWorkoutChanged
                 fragment.binding.workoutDeleted.switchMaterial.isChecked = data.customWorkoutDeleted
+                // The switches of all rows share one view id, so their saved states would overwrite
+                // each other. The data is the only source of their values, so none of them is saved.
+                listOf(
+                    fragment.binding.newFollower.switchMaterial,
+                    fragment.binding.leaderboards.switchMaterial,
+                    fragment.binding.arenas.switchMaterial,
+                    fragment.binding.completedWorkout.switchMaterial,
+                    fragment.binding.achievements.switchMaterial,
+                    fragment.binding.likes.switchMaterial,
+                    fragment.binding.comments.switchMaterial,
+                    fragment.binding.newCustomWorkoutFollower.switchMaterial,
+                    fragment.binding.workoutChanged.switchMaterial,
+                    fragment.binding.workoutDeleted.switchMaterial
+                ).forEach { it.isSaveEnabled = false }
             }
             else {
                // Only references the companion, so null data changes no switch.
@@ -44,6 +58,9 @@
             if (data1 != null) {
                fragment.binding.myPlan.switchMaterial.isChecked = data1.myPlan
                fragment.binding.workoutTips.switchMaterial.isChecked = data1.workoutTips
+               // Not saved with the view state, for the same reason as the device switches.
+               fragment.binding.myPlan.switchMaterial.isSaveEnabled = false
+               fragment.binding.workoutTips.switchMaterial.isSaveEnabled = false
                // The time row is shown and refreshed only while the plan reminder is on.
                if (data1.myPlan) {
                   fragment.binding.time.layout_2.visibility = View.VISIBLE
